A question's remaining seconds are only right at the moment the response arrives, so a screen left open shows a stale figure. Callers should be able to ask how many seconds are left right now, never below zero, with the received number and JSON unchanged.

The `remainingSeconds` field holds the number bound to `remaining_seconds`, and its comment says outright that nothing in the class counts it down. The object also has no record of when that number arrived, so a caller who wants a live figure has to keep its own timestamp beside each question. With 90 received, the field still says 90 half a minute later, and still 90 after 100 seconds, when the time has run out.

I want the model to remember when the count was taken and work out the rest on request. Decrementing `remainingSeconds` itself would need a timer and would alter what gets written back to JSON, so the field keeps the raw value. The timestamp is `transient`, which Gson skips by default, so the wire format stays as it is. Its initializer runs when the object is constructed, just before Gson fills it, and `setRemainingSeconds` stamps it again because a newly set count starts a new countdown. With 90 received, `computeRemainingSecondsNow` gives 60 after 30 seconds and 0 after 100.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`, since the latter can stop while an Android device sleeps, and a sleeping phone is more common than a changed clock. The price is that a user can move the wall clock. If it goes back past the stamp, elapsed time is held at zero, so the result never exceeds a non-negative count that was received; a clock moved forward does shorten the countdown. A missing key still yields null, keeping it apart from a finished countdown.

One limit remains: if a question is parsed from JSON saved earlier, the countdown starts at parsing, not at the original response. Whether any caller does that still has to be checked. The header and field comments need to mention the new behaviour. A test should pin down null for an absent count, 0 after expiry, a fresh start after the setter, and serialized output without the timestamp.

@@ -4,7 +4,8 @@
  * format. Every field is a boxed or reference type that stays null until Gson or a setter fills
  * it, which keeps a missing key apart from false or 0. The nested answer and account objects are
  * mapped by their own model classes, and the accessors only read and write fields, with no checks
- * or conversion.
+ * or conversion. The exception to all of this is the remaining-seconds countdown, which keeps an
+ * always-set timestamp outside the JSON and computes the time left from it.
  */
 package com.veltadex.mentor.fanta.model;
 
@@ -87,12 +88,15 @@
   private Integer offer = null;
 
   /**
-   * Held as the number received; nothing in this class counts it down, so it is only current as of
-   * the response it came from.
+   * Held as the number received, so it is only current as of the response it came from; use
+   * computeRemainingSecondsNow() for the time left at this moment.
    */
   @SerializedName("remaining_seconds")
   private Integer remainingSeconds = null;
 
+  /** When the count above was read or set; transient keeps it out of the JSON. */
+  private transient long remainingSecondsSetAt = System.currentTimeMillis();
+
   /**
    * The account object and respondent_id below come from separate keys, so either may be null
    * while the other is set.
@@ -267,6 +271,19 @@
 
   public void setRemainingSeconds(Integer remainingSeconds) {
     this.remainingSeconds = remainingSeconds;
+    this.remainingSecondsSetAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Seconds left at this moment, never below 0, or null when there is no count. If the device clock
+   * was set back past the stored time, no time counts as passed.
+   */
+  public Integer computeRemainingSecondsNow() {
+    if (remainingSeconds == null) {
+      return null;
+    }
+    long elapsed = Math.max(0L, (System.currentTimeMillis() - remainingSecondsSetAt) / 1000L);
+    return (int) Math.max(0L, remainingSeconds - elapsed);
   }
 
   public Account getRespondent() {
